The AdMob interstitial on the splash screen is requested in onCreate, before the startup consent form has even been shown. A user in the EEA who picks non-personalized ads in that form still gets the interstitial that was requested without that preference. The same happens when the choice is changed later through the legal button. Nothing reacts when the form closes.

Once the consent form closes with a choice that differs from the one the pending interstitial was requested under, the interstitial should be requested again. The ad shown at start must then match what the user just chose.

Today the AdMob interstitial is set up inside the original-build branch of onCreate. A new InterstitialAd gets the unit id, and the code builds an AdRequest. It adds the npa=1 extras bundle only when isRequestLocationInEeaOrUnknown() holds and the stored status is NON_PERSONALIZED, and then calls loadAd. All of this runs before the last block of onCreate. That block opens the consent form when the location is in the EEA or unknown and the status is still UNKNOWN.

That order is the cause of the gap. On a first launch in the EEA the status is UNKNOWN when the request is built, so the request is plain. The form then appears, and the user picks non-personalized ads. onConsentFormClosed is empty, so the interstitial already loading keeps its personalized request. Pressing start on an odd launch count shows exactly that ad. The legal button has the same problem: reopening the form and switching choice changes nothing until the next launch.

What I want is a reaction in onConsentFormClosed. It should compare the personalization setting implied by the new choice with the one the current interstitial was requested under. If they differ, it requests the interstitial again. If they match, it leaves the current ad alone, because a working ad that is already loaded should not be thrown away.

To make that possible, the AdMob setup in onCreate moves into a few private methods. isNonPersonalized(ConsentStatus) answers whether a status means npa=1. It requires isRequestLocationInEeaOrUnknown() and a status of NON_PERSONALIZED, which is the same condition onCreate tests today. buildAdRequest(boolean) builds either the npa request or the plain one, with the same extras bundle as now. loadAdmobInterstitial(ConsentStatus) creates a fresh InterstitialAd, sets the unit id and loads it. It also records in a new field, interstitialNonPersonalized, which setting it used. onCreate keeps its guard on the unit id literal and, inside it, calls loadAdmobInterstitial with ConsentInformation's stored status. So the first request is built exactly as before.

The close callback uses the consentStatus argument rather than reading ConsentInformation again. The argument is the choice the user just made, so the logic does not depend on whether the consent library has already stored it by the time the callback fires. That library probably stores it first, but nothing here needs to rely on that. The existing comment saying the choice is not stored here remains true, because the callback still stores nothing. I extend it to say what the argument is now used for.

I create a new InterstitialAd for the second request instead of calling loadAd again on the old one. The previous object may still be mid-load, and a fresh instance leaves no doubt about which request's result isLoaded() reports. The old one is only referenced from the field, so it simply gets dropped.

The reload is guarded in three ways. First, interstitialAd must be non-null. It is only assigned in the original-build branch, so a build that failed the package check or has no AdMob id never starts a request from the form. That check is left exactly as it is, and the new code only reads whether the field was ever set. Second, isFinishing() must be false, so nothing is loaded for an activity that is already on its way out after start was pressed. Third, the two settings must actually differ.

Example one is the first launch in the EEA. The stored status is UNKNOWN, so isNonPersonalized gives false, the request is plain, and interstitialNonPersonalized is false. The form closes with NON_PERSONALIZED, which evaluates to true. That differs from false, so a new interstitial is requested with npa=1 and the field becomes true. Under the present lines, the same sequence leaves the plain request in place.

Example two is the same launch, but the user picks PERSONALIZED. That evaluates to false, which equals the stored false, so nothing is reloaded and the ad already loading is kept. A later launch where the status is already NON_PERSONALIZED starts with an npa request and a field of true. If the user then reopens the form through the legal button and keeps NON_PERSONALIZED, no reload happens. If they switch to PERSONALIZED, the plain request replaces it.

Outside the EEA the legal button only shows the gdpr_error toast and the startup form never opens, so the callback cannot fire there. Even if it did, isNonPersonalized would return false because of the location check, and so would the original request. The userPrefersAdFree argument stays unused because the form is built without an ad-free option. A null or UNKNOWN status compares as not non-personalized, so a form closed without a real choice never triggers an npa reload from a plain request.

There is one visible side effect. Right after a reload, isLoaded() is false until the new ad arrives. If start is pressed in that window on an odd launch count, no interstitial is shown and MainActivity opens anyway. That matches the existing rule that an unloaded ad shows nothing, and I mention it in the onClick comment. The Facebook interstitial and banner are untouched, since the npa extras only apply to the AdMob request.

Several comments need mending so they stay true. The comment above the AdMob block in onCreate now says that a later consent change requests the ad again. The legal-button comment now says that closing the form with a different personalization choice re-requests the interstitial. The startup-form comment now notes that the form opens after the AdMob request, so a non-personalized choice made there replaces that request.

A test should pin the decision in the close callback. After launch with an original build, closing the form with NON_PERSONALIZED, while the location counts as EEA or unknown, should leave interstitialAd pointing at a new instance. Closing it with PERSONALIZED should leave the same instance. With Originalversion false and no AdMob object, closing the form must not create one. Existing uses that flip SplashActivity.Originalversion keep compiling and behaving the same, because neither the flag nor the package check changes.

@@ -78,6 +78,11 @@
     private com.facebook.ads.InterstitialAd facebookInterstitialAd;
     private InterstitialAd interstitialAd;
     /**
+     * Whether the request behind interstitialAd carried npa=1. Compared with the choice made in
+     * the consent form to decide whether the interstitial has to be requested again.
+     */
+    private boolean interstitialNonPersonalized = false;
+    /**
      * Kept as a field so onDestroy can release the banner; it stays null unless the banner branch
      * of onCreate ran.
      */
@@ -114,10 +119,16 @@
                     public void onConsentFormError(String errorDescription) {
                         // Consent form error.
                     }
-                    // The choice is not stored here; onCreate and the AdMob request code read it
-                    // back later through ConsentInformation.getConsentStatus().
+                    // The choice is not stored here; onCreate reads it back later through
+                    // ConsentInformation.getConsentStatus(). The status passed in decides whether
+                    // the AdMob interstitial already requested in this activity has to be
+                    // requested again with the other personalization setting.
                     @Override
                     public void onConsentFormClosed(ConsentStatus consentStatus, Boolean userPrefersAdFree) {
+                        if (interstitialAd != null && !isFinishing()
+                                && isNonPersonalized(consentStatus) != interstitialNonPersonalized) {
+                            loadAdmobInterstitial(consentStatus);
+                        }
                     }
                 })
                 .withPersonalizedAdsOption()
@@ -139,7 +150,8 @@
                     openMainActivity();
                     // The network alternates by launch-count parity, counted after the increment
                     // in onCreate: count 4 goes to Facebook, count 5 to AdMob. A null ad, or a
-                    // false isAdLoaded()/isLoaded() gate, shows nothing.
+                    // false isAdLoaded()/isLoaded() gate, shows nothing. That includes an AdMob
+                    // ad requested again after a consent change and still loading.
                     if (prefs.getLaunchCount() % 2 == 0) {
                         if (facebookInterstitialAd != null && facebookInterstitialAd.isAdLoaded())
                             facebookInterstitialAd.show();
@@ -188,7 +200,8 @@
             dialog.show();
         } else if (v == legalButton) {
             // The form opens only in the EEA or where the location is unknown. Otherwise a toast
-            // shows gdpr_error.
+            // shows gdpr_error. Closing the form with a different personalization choice requests
+            // the AdMob interstitial again.
             if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
                 showConsentForm();
             } else {
@@ -276,24 +289,9 @@
             }
             if (!"YOUR_ADMOB_INTERSTITIAL_ID".equals("")) {
                 // The AdMob interstitial is loaded on every original-build launch, even when
-                // parity will pick Facebook at start.
-                interstitialAd = new InterstitialAd(this);
-                interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
-                AdRequest adRequest;
-                // When isRequestLocationInEeaOrUnknown() holds and the stored status is
-                // NON_PERSONALIZED, the request carries npa=1, which AdMob reads as a request for
-                // non-personalized ads. Otherwise a plain request is built.
-                if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown() && ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.NON_PERSONALIZED) {
-                    Bundle extras = new Bundle();
-                    extras.putString("npa", "1");
-                    adRequest = new AdRequest.Builder()
-                            .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                            .build();
-                } else {
-                    adRequest = new AdRequest.Builder().build();
-                }
-                // load interstitial ad
-                interstitialAd.loadAd(adRequest);
+                // parity will pick Facebook at start. The request follows the stored consent
+                // status; a later change made in the consent form requests it again.
+                loadAdmobInterstitial(ConsentInformation.getInstance(this).getConsentStatus());
             }
             if (!"YOUR_FB_BANNER_ID".equals("")) {
                 // show facebook ad
@@ -334,7 +332,9 @@
         }
         // Only in the EEA or an unknown location, and only while no choice has been recorded
         // (UNKNOWN), does the form open at startup. After the user picks, the status is no longer
-        // UNKNOWN, and the legal button remains the way to reopen it.
+        // UNKNOWN, and the legal button remains the way to reopen it. The form opens after the
+        // AdMob request above, so a non-personalized choice made here replaces that request when
+        // the form closes.
         if (ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()) {
             if (ConsentInformation.getInstance(this).getConsentStatus() == ConsentStatus.UNKNOWN) {
                 // show consent form if not selected before
@@ -352,6 +352,42 @@
                 = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    /**
+     * True when an AdMob request made under the given status must carry npa=1: the request
+     * location is in the EEA or unknown and the status is NON_PERSONALIZED.
+     */
+    private boolean isNonPersonalized(ConsentStatus consentStatus) {
+        return ConsentInformation.getInstance(this).isRequestLocationInEeaOrUnknown()
+                && consentStatus == ConsentStatus.NON_PERSONALIZED;
+    }
+
+    /**
+     * Builds the AdMob request. A non-personalized request carries npa=1, which AdMob reads as a
+     * request for non-personalized ads. Otherwise a plain request is built.
+     */
+    private AdRequest buildAdRequest(boolean nonPersonalized) {
+        if (nonPersonalized) {
+            Bundle extras = new Bundle();
+            extras.putString("npa", "1");
+            return new AdRequest.Builder()
+                    .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                    .build();
+        }
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Creates a fresh AdMob interstitial and starts loading it for the given consent status,
+     * remembering which personalization setting the request used.
+     */
+    private void loadAdmobInterstitial(ConsentStatus consentStatus) {
+        interstitialNonPersonalized = isNonPersonalized(consentStatus);
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId("YOUR_ADMOB_INTERSTITIAL_ID");
+        // load interstitial ad
+        interstitialAd.loadAd(buildAdRequest(interstitialNonPersonalized));
     }
 
     /**
